The start harness follows the app forward only. When the activity in front starts another one of the app, the old one stays resumed forever. When the activity in front finishes, whether by pressing back, a cancel button, or a splash screen that moves on, the harness keeps treating it as the screen in front. So it prints and draws a screen a device would already have closed, and the activity beneath never comes back.

The harness should follow the system's lifecycle both ways. Tests also need a way to press the back key and see where the app lands.

Today `runUntil` advances the main looper in step with the real clock. After each step it asks the shadow of the activity in front for the next started intent. An intent for this package goes to `launch`, and the result simply replaces `activity`. Nothing happens to the activity that was in front. It never gets `onPause`, `onStop` or `onDestroy`, and it stays in `CONTROLLERS` as a resumed activity. An intent for another app is recorded in `othersStarted`. Nothing in the loop ever looks at whether the activity in front is finishing.

Two things follow. First, the lifecycle is wrong going forward. Code in an activity's `onPause` or `onStop` never runs when the user moves on, for example when saving state, stopping a timer or unregistering a listener. Second, there is no way back. If the front activity calls `finish()`, the loop carries on with it as `activity`. `show` then prints and draws the decor of a finished activity. The activity it was started from is never restarted, so its `onRestart`/`onResume` work, such as refreshing a list after a settings screen closes, is never exercised.

Take a launcher splash that starts the main screen and calls `finish()` in the same message. Under the present lines, the main activity is launched and returned, while the splash keeps its resumed state and its controller entry until the map lets go of it. Under the new lines, the splash first loses window focus and is paused, then the main activity is created and resumed, then the splash is stopped and destroyed because it is finishing. Callers that wait for "an activity other than the splash" get the same main activity as before. Only the splash's own lifecycle now runs to its end.

Now take a main activity that starts a report screen, and the report screen calls `finish()` after sending. Today the loop returns the finished report activity, and the printed screen shows a window a device would have closed. With the change, the loop sees that the front activity is finishing and that it knows where it came from. It pauses the report, restarts and resumes the main activity, then stops and destroys the report. It continues with the main activity in front, and that is what `run` returns.

To go back, the harness has to remember which activity each started activity came from. I keep that in a second `WeakHashMap`, `CALLERS`, from an activity to its caller, next to `CONTROLLERS`. The weak keys match how `CONTROLLERS` is kept, so activities from earlier tests in the same JVM are not pinned by a static list. A plain static back-stack list would hold every activity of every test and would need clearing somewhere. The chain of map entries releases itself once the front activity is dropped.

When the front activity starts another while it is itself finishing, as the splash does, its caller is handed on to the new activity rather than recorded. A finished activity will never come back, so the new one returns to whatever was beneath the finishing one. If there was none, nothing is recorded. The entry for the finishing activity is removed when it is destroyed.

The recreate branch needs the same care. When `recreate()` swaps the instance under a controller, the new instance takes over the controller entry today. It must also take over the caller entry, or a recreated screen could never go back. So the caller is moved from the old instance to the new one in that same branch.

The ordering follows what a device does. The leaving activity loses focus and is paused before the new one is created. The new one is created, started and resumed through the existing `launch`. Only then is the old one stopped, or stopped and destroyed if it is finishing. Going back mirrors this. The finishing activity loses focus and is paused. The caller gets `restart()`, which runs `onRestart` and `onStart`, and then `resume`, `postResume` and `windowFocusChanged(true)` as in `launch`. Then the finishing activity is stopped and destroyed, and its controller and caller entries are dropped.

An activity whose controller was not made here, as when a test builds one itself and hands `controller.visible().get()` to `run`, has no entry in `CONTROLLERS`. The helpers skip lifecycle calls they have no controller for. They still record such an activity as a caller, so going back works. Only its own restart is skipped, since there is nothing here to drive it.

A finishing activity with no known caller is left alone: the launcher activity, or one launched directly by a test. On a device the home screen would come to front, and nothing of it runs here. Ending the run early in that case would shorten the time tests give the looper, and a test that runs a finished cropper for a second would return earlier than before. So the loop just carries on and returns that activity as today.

For tests to reach this path on purpose, I add a public `back(activity, seconds)`. It presses the back key through `onBackPressed` and then runs as `run` does, returning the activity then in front. With the androidx activities the app uses, the back dispatcher finishes the activity by default unless a callback takes the press, as an open drawer would. So the same method tests both "back closes the drawer" and "back returns to the previous screen". `onBackPressed` is deprecated on recent platforms but is still the plain way a test simulates the key, and it dispatches the same way.

Results sent back with `setResult` are not delivered to the caller's `onActivityResult` yet. That needs the request code the caller used, and the loop consumes started intents without it. I leave that out rather than guess at it. The class comment and the `run` comment say that the harness now goes back when the front activity finishes, since both currently describe only the forward direction.

A test should pin down the following. Starting an activity from the main screen and then calling `back` on it returns the main screen instance, not a new one, and that instance is resumed again. The splash is destroyed once the main activity is in front. A recreated screen still returns to its caller. The existing uses keep their values: `launch` is unchanged, `controller` still finds activities launched by tests, and `runUntil` still stops on the first activity that meets the predicate.

@@ -52,8 +52,9 @@
 /**
  * The app's start, as the device would do it: starts the stand-in servers, launches the
  * manifest's launcher activity, runs the main looper and background work while starting each
- * activity the app asks for, then prints the texts of the screen in front and writes it to
- * target/screen.png. Run it with the README's start command.
+ * activity the app asks for and going back to the one beneath when one finishes, then prints
+ * the texts of the screen in front and writes it to target/screen.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +72,28 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
+    /** For each activity started here, the one it was started from, which comes back when it finishes. */
+    private static final Map<Activity, Activity> CALLERS = new WeakHashMap<>();
+
     /** The intents the app sent to other apps, oldest first. */
     public static final List<Intent> othersStarted = new ArrayList<>();
 
     /**
      * Runs the main looper and background work for that many seconds, starting each activity that
-     * the one in front asks for; returns the activity then in front.
+     * the one in front asks for and going back to the one it was started from when it finishes;
+     * returns the activity then in front.
      */
     public static Activity run(Activity activity, long seconds) throws Exception {
         return runUntil(activity, a -> false, seconds);
+    }
+
+    /**
+     * Presses the back key on the activity in front, then runs as run does; returns the activity
+     * then in front.
+     */
+    public static Activity back(Activity activity, long seconds) throws Exception {
+        activity.onBackPressed();
+        return run(activity, seconds);
     }
 
     /** The controller of an activity started here, to pause or resume it as the system does. */
@@ -100,22 +114,77 @@
             ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
             if (controller != null && controller.get() != activity) {
                 // recreate() put a new instance in its place
+                Activity caller = CALLERS.remove(activity);
                 activity = controller.get();
                 CONTROLLERS.put(activity, controller);
+                if (caller != null) {
+                    CALLERS.put(activity, caller);
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                // As on a device: the one in front pauses, the new one comes, then the old one stops.
+                Activity previous = activity;
+                if (controller != null) {
+                    controller.windowFocusChanged(false).pause();
+                }
                 activity = launch(next);
+                // One that finishes never comes back; the new one goes back to what was beneath it.
+                Activity caller = previous.isFinishing() ? CALLERS.get(previous) : previous;
+                if (caller != null) {
+                    CALLERS.put(activity, caller);
+                }
+                leave(previous);
             } else if (next != null) {
                 // For another app: nothing of it runs here, the intent is kept.
                 System.out.println("(to another app: " + next + ")");
                 othersStarted.add(next);
+            } else if (activity.isFinishing() && CALLERS.get(activity) != null) {
+                activity = goBack(activity);
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * As the system does once another activity is in front: stops the one that was there, and
+     * destroys it if it finishes.
+     */
+    private static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            return;
+        }
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            CONTROLLERS.remove(activity);
+            CALLERS.remove(activity);
+        }
+    }
+
+    /**
+     * As the system does when the activity in front finishes: pauses it, brings back the one it
+     * was started from, then stops and destroys it; returns the one brought back.
+     */
+    private static Activity goBack(Activity activity) {
+        Activity caller = CALLERS.remove(activity);
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if (controller != null) {
+            controller.windowFocusChanged(false).pause();
+        }
+        ActivityController<? extends Activity> back = CONTROLLERS.get(caller);
+        if (back != null) {
+            // restart() runs onRestart and onStart.
+            back.restart().resume().postResume().windowFocusChanged(true);
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        return caller;
     }
 
     /** Prints the texts of the activity and of the dialog over it, and draws both into the PNG. */
